The H5 page addresses are plain templates that callers fill by position, and the values go into the fragment exactly as given. A kindergarten or family member name containing a space, an ampersand or an equals sign therefore produces a share link whose parameters can be read wrongly, and swapped arguments go unnoticed. We want a way to get a finished address for the share page, the detailId pages and the complementary food pages, with arguments identified by name and values safely escaped. The existing templates must keep their names and contents, so current callers are unaffected.

SHARE_PAGE and the other templates carry %s placeholders, and the header comment says that String.format does not URL-encode, so arguments go into the fragment as given. Each caller has to remember both the argument order and any escaping. The constants cannot help with either, because they are only strings.

SHARE_PAGE is where this matters most, because two of its three values are names, which are free text. If I fill it with "Sun & Moon", "K01" and "Mum", the query begins kindergartenName=Sun & Moon&kindergartenCode=K01. A page that splits the query on ampersands reads the name as "Sun " and finds a stray parameter called " Moon". With the new sharePage the same input gives kindergartenName=Sun%20%26%20Moon&kindergartenCode=K01&familyMemName=Mum, which splits into exactly three parameters. For a plain case, detailPage with VOLUME_RECIPE, "7" and "abc123" ends in detailId=7&token=abc123, the same as String.format gives, because letters and digits are not escaped.

I leave the constants as they are and add functions next to them. Changing the templates would break anyone who formats them directly, and turning the constants into functions would do the same. Callers probably use String.format on them in several screens, so those can move over one at a time. I also don't want one function per resource page: VOLUME_RECIPE and SUPER_PARENTS take the same detailId and token and differ in the route segment, so a single detailPage that receives the template covers that group. The food pages that take only a token get assistFoodPage in the same way. ASSIST_FOOD_RECIPE has its own function because it puts itemId before the token.

The escaping belongs in one private helper, fill, so that no public function can forget it. URLEncoder from the JDK does the work, but it writes a space as a plus sign, which is the form encoding. Some decoders, such as decodeURIComponent in a browser, leave a plus sign alone, so the name would show up as "Sun+&+Moon". I therefore replace each plus in the encoder's output with %20. That is safe because a literal plus in the input has already become %2B by then. I pass "UTF-8" by name, because the overload that takes a Charset is newer and may not exist on every Android level the app supports.

Order matters in one more respect: the values are escaped first and formatted afterwards. The escaped values contain percent signs, but String.format does not interpret its arguments as patterns, so %20 in a name stays %20. The escaping must never run on the template itself, since that would destroy the slashes, the hash and the placeholders. An already escaped value would be escaped twice, so the comments say that raw values are expected. An empty string simply leaves the parameter empty.

The functions rely on the web pages decoding their query values. A hash router normally does this, but it still has to be checked for the share page before callers switch, especially with Chinese names, which now arrive as percent-encoded UTF-8 instead of raw characters. The header comment also needs a change: its remark about String.format remains true for direct use, but it should say that the functions behave differently.

A test should pin down sharePage with a name containing a space, an ampersand and a plus, and check the complete query, including the order of the three parameters. It should also check that a Chinese name decodes back to the same text, that detailPage and assistFoodPage match String.format for plain letters and digits, and that assistFoodRecipe puts itemId before the token. One direct String.format call on SHARE_PAGE with a spaced name is worth keeping too, to show that the raw template still behaves as it does today.

@@ -5,9 +5,12 @@
  * ...evalResult-style paths ending detailId=7&token= followed by the token. SHARE_PAGE takes
  * kindergarten name, kindergarten code and member name in that order. The ASSIST_FOOD pages take
  * only the token, except ASSIST_FOOD_RECIPE, which takes itemId and then the token. String.format
- * does not URL-encode, so arguments go into the fragment as given.
+ * does not URL-encode, so arguments passed to it directly go into the fragment as given. The
+ * functions in this object fill the same templates, but percent-encode every value first.
  */
 package cn.ixteno.jtbaby.app
+
+import java.net.URLEncoder
 
 object H5Constant {
 
@@ -23,6 +26,13 @@
     const val CLAUSE_SERVICE = "https://h5.terms.example/jtbApp/privacy/service.html"
     // 分享签到页
     const val SHARE_PAGE = "https://h5.portal.example/apph5/index.html#/shareSignIn?kindergartenName=%s&kindergartenCode=%s&familyMemName=%s"
+
+    /**
+     * Returns SHARE_PAGE filled with the given values. Pass them raw, they are encoded here.
+     */
+    fun sharePage(kindergartenName: String, kindergartenCode: String, familyMemName: String): String {
+        return fill(SHARE_PAGE, kindergartenName, kindergartenCode, familyMemName)
+    }
 
     // 心理评测
     const val EVALUATION = "https://h5.portal.example/apph5/index.html#/webViewH5/exam?detailId=%s&token=%s"
@@ -48,6 +58,14 @@
     // 荟润营养方案
     const val VOLUME_RECIPE = "https://h5.portal.example/apph5/index.html#/webViewH5/cook?detailId=%s&token=%s"
 
+    /**
+     * Fills any template above that takes detailId then token, for example VOLUME_RECIPE.
+     * Pass the values raw, they are encoded here.
+     */
+    fun detailPage(page: String, detailId: String, token: String): String {
+        return fill(page, detailId, token)
+    }
+
     // 辅食添加指导
     const val ASSIST_FOOD_GUIDE = "https://h5.portal.example/apph5/index.html#/assistFood/guide?fromApp=true&native=true&token=%s"
     // 辅食首页
@@ -60,4 +78,22 @@
     const val ASSIST_FOOD_INGREDIENTS = "https://h5.portal.example/apph5/index.html#/assistFood/ingre?fromApp=true&native=true&token=%s"
     // 辅食食谱数据
     const val ASSIST_FOOD_RECIPE = "https://h5.portal.example/apph5/index.html#/assistFood/cook?itemId=%s&fromApp=true&native=true&token=%s"
+
+    /**
+     * Fills an ASSIST_FOOD template that takes only the token. For ASSIST_FOOD_RECIPE use
+     * assistFoodRecipe.
+     */
+    fun assistFoodPage(page: String, token: String): String {
+        return fill(page, token)
+    }
+
+    fun assistFoodRecipe(itemId: String, token: String): String {
+        return fill(ASSIST_FOOD_RECIPE, itemId, token)
+    }
+
+    // URLEncoder writes a space as "+", which not every page decodes, so use %20 instead
+    private fun fill(template: String, vararg values: String): String {
+        val encoded = values.map { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+        return String.format(template, *encoded.toTypedArray())
+    }
 }
